The code that moves a dependency record into and out of this panel's controls says the same things several times over. Loading writes out the same "is there anything in this field" condition for each of the three fields. Reading back creates a record only to discard it, and asks each control twice for what it holds. The mode switch branches just to pass true or false. Please simplify this so each rule and each lookup appears once and the next change cannot miss a copy. Behaviour must stay exactly as it is for every caller.

The panel has two directions of traffic. setDatos takes a record and, when it is not a new one, puts its operator, action and value into the controls. getDatos takes what the controls hold and writes it back into the record kept in regDependencia. Neither does anything wrong today. The trouble is that both are wordier than the rule they express, and the wording is copied from field to field.

In setDatos the same condition stands three times: the getter is not null, and the getter is not equal to the empty string. Only the getter name differs, and each copy has to get that name right twice. Mixing up getTcaccion and getVadepend in one half of one condition would compile and only show up with particular records. I want that rule in one small private method, campoInformado, which takes the string and answers once, so that each field names its getter a single time in its condition.

There is a tempting neighbour to reuse: the public check whose comment says it returns false for an empty string, eight spaces or eight zeros, and throws on null. It is the wrong rule here. A record whose action is "00000000" passes the present condition, new Integer turns it into 0, and the field is set to 0. With the neighbour's rule that field would be skipped, and a null operator would throw instead of being passed over. So the new method keeps the narrower meaning, and its comment says how the two differ, since they will sit side by side.

In getDatos the first statement builds a Ktprg108 and the second immediately replaces it with regDependencia. The fresh object never receives anything, and it suggests to a reader that a copy is returned when in fact the caller's own record is changed. Starting directly from regDependencia says what happens. The constructor is probably that of a plain record with no side effects, which is worth a quick look before relying on it.

The same method asks each control for its content once to test it and again to use it. I hold each answer in a local: operador and valor as strings, accion as an Object, because all the code needs from it is a null test and toString. The order of the setters on the record stays operator, action, value, and the protection test on the value combo still comes after the null test. A null operator or action still leaves the record's field alone, while a null or protected value still ends in the empty string.

setModoOperacion is the smallest case. It tests for 'C' or 'S' and calls protegerPanel with true in one branch and false in the other, so the condition already is the argument. Passing it directly gives the same calls: 'S' yields protegerPanel(true), and 'Z' yields protegerPanel(false). The comment above it, that 'C' and 'S' lock the three controls and every other character unlocks them, remains accurate.

Two inputs show that loading is unchanged. Take a record that is not new, with operator "P", action "3" and value "". Under the present conditions the operator is selected, the action field becomes 3, and setSeleccionado is not called on the value combo; with campoInformado the answers are true, true and false, so the same happens. With a null operator and action "A1", the operator is skipped, and the action passes the condition but makes the Integer constructor throw, which the empty catch still swallows. I leave that catch alone, because changing it would alter what users get.

A test should pin behaviour rather than structure. For loading, it should cover null, empty, "00000000" and an ordinary number as the action, checking whether the field moves. For reading back, it should check that getDatos returns the very object given to setDatos, and that a protected value combo produces an empty value. For the mode, 'C', 'S' and one other character are enough. Those checks should hold equally before and after, which is the point of the exercise; no public signature changes, so callers have nothing to adapt.

@@ -57,6 +57,14 @@
 public void addValueChangedListener(ValueChangedListener valueChanged) {}
 
 /**
+ * Tells whether a field of the record has content to load: neither null nor empty. Unlike
+ * elementoCumplimentado, it accepts null and counts blanks and zeros as content.
+ */
+private boolean campoInformado(String campo) {
+	return campo!=null && !campo.equals("");
+}
+
+/**
  * Returns false for an empty string, eight spaces or eight zeros, and true for anything else. A
  * null argument throws NullPointerException.
  */
@@ -126,14 +134,16 @@
  */
 public Ktprg108 getDatos() {
 
-	Ktprg108 reg = new Ktprg108();
-		reg = regDependencia;
-	if (getcomboOperador().getCodSelectedAsString()!=null)
-	 	reg.setTcoperde(getcomboOperador().getCodSelectedAsString());
-	if (getcampoAccion().getValue()!=null)
-	 	reg.setTcaccion(getcampoAccion().getValue().toString());
-	if (getcomboValor().getCodSelectedAsString()!=null && !(getcomboValor().isProtegida()))
-	 	reg.setVadepend(getcomboValor().getCodSelectedAsString());
+	Ktprg108 reg = regDependencia;
+	String operador = getcomboOperador().getCodSelectedAsString();
+	if (operador!=null)
+		reg.setTcoperde(operador);
+	Object accion = getcampoAccion().getValue();
+	if (accion!=null)
+		reg.setTcaccion(accion.toString());
+	String valor = getcomboValor().getCodSelectedAsString();
+	if (valor!=null && !getcomboValor().isProtegida())
+		reg.setVadepend(valor);
 	else
 		reg.setVadepend("");
 	
@@ -279,12 +289,10 @@
 	ruta = newRuta;
 	idioma = newIdioma;
 	if (!getNuevo()) {
-		if (reg.getTcoperde()!=null
-			&& !reg.getTcoperde().equals("")) {
+		if (campoInformado(reg.getTcoperde())) {
 			getcomboOperador().setSeleccionado(reg.getTcoperde());
 		}
-		if (reg.getTcaccion()!=null
-				&& !reg.getTcaccion().equals("")) {
+		if (campoInformado(reg.getTcaccion())) {
 			try{
 				// A non-numeric action such as "A1" makes the Integer constructor throw. The
 				// exception is swallowed, so the field keeps its old value.
@@ -292,8 +300,7 @@
 					new Integer(reg.getTcaccion()).intValue());
 			} catch (Exception e){}
 		}
-		if (reg.getVadepend()!=null
-				&& !reg.getVadepend().equals("")) {
+		if (campoInformado(reg.getVadepend())) {
 			getcomboValor().setSeleccionado(reg.getVadepend());
 		}
 	} else {
@@ -315,10 +322,7 @@
 	modoOperacion = newValue;
 
 	// 'C' and 'S' lock all three controls. Every other character unlocks them.
-	if (modoOperacion == 'C' || modoOperacion == 'S') 
-		protegerPanel(true);
-	else 
-		protegerPanel(false);
+	protegerPanel(modoOperacion == 'C' || modoOperacion == 'S');
 
 }
 
